A ping summary today gives the average delay, the loss percent and the TTL, but not the fastest and slowest round trips. Anyone showing a result the way a ping tool usually does (min/avg/max) has to walk the package list and repeat the rule for which packages count as received. Please add the minimum and maximum delay of the received packages to the result. They should use exactly the same notion of "received" as the existing figures, and give 0 when nothing was received, as the average and TTL already do. The existing figures must not change.

Each figure in PingResult is recomputed on every call by scanning `packages`. A package counts as received when it is non-null, has status `CMD_STATUS_SUCCESSFUL` and has a nonzero `delay`. `getAverageDelay` sums the delays of those packages and divides by their count. `getLossPercent` counts the opposite condition, written out by hand as `pingPackage == null || ... != CMD_STATUS_SUCCESSFUL || pingPackage.delay == 0`. `getTtl` returns the `ttl` of the first received package. Nothing reports the spread of the delays, although min and max are the other two numbers people expect next to an average. Without them a caller has to take the list from `getPackages` and copy the received rule.

The rule is already written three times: twice as a positive condition and once negated. Adding min and max as two more loops would make five copies, and they could easily drift apart. So before adding anything I move the rule into one private method, `isReceived(PingPackage)`, and have every figure use it. In `getLossPercent` the negated form becomes `!isReceived(pingPackage)`. By De Morgan that is the same as the current `null || not successful || delay == 0` test, and because `&&` short-circuits it never dereferences a null package. Loss results therefore stay the same. `getAverageDelay` and `getTtl` call the helper in place of their inline conditions and behave exactly as before.

The new figures are `getMinDelay` and `getMaxDelay`, which return `int` like the other summary getters. I keep the running value in a `float`. `getAverageDelay` already adds `pingPackage.delay` to a `float` and stores the sum back into one, so the field widens to `float` without a cast. That rules out `double`, and `int`, `long` and `float` all fit. The value is returned through `Math.round`, as the average is, so a fractional delay is handled the same way. I could skip the rounding if `delay` were known to be an integer, but its declaration lives in `PingPackage`. Rounding is safe for any of the possible types.

I considered starting from sentinels such as `Float.MAX_VALUE` for the minimum and 0 for the maximum and skipping a flag. That would tie correctness to assumptions about the range of delays, and it needs a separate check for the nothing-received case anyway. A `found` flag is simpler. The first received package sets the value unconditionally, and later ones replace it only when they are smaller (for min) or larger (for max). If the flag is never set, the method returns 0. That matches `getTtl`, which returns 0 with nothing received, and `getAverageDelay`, where the float 0/0 is NaN and `Math.round` turns it into 0.

Take the example from the comment on `getAverageDelay`: received delays 10 and 21 plus one failed package. Today the result gives average 16 (31/2 = 15.5 rounded), loss 33 (1/3 rounded) and the TTL of the package with delay 10, and there is no way to ask for the extremes. After the change those three figures are the same, `getMinDelay` gives 10 and `getMaxDelay` gives 21. The failed package is skipped by `isReceived` and does not pull the minimum down to its zero delay. After `addPackages(null)` empties the list, every figure, including the two new ones, returns 0.

Null entries in the list are skipped by the helper's first clause, so neither new loop can throw on them. The list is the live one returned by `getPackages`, so the new figures follow outside changes just like the existing ones. With a single received package, min and max are both its delay, and the average is too.

The file header says that average delay, loss percent and TTL all use one rule. That would become incomplete, so I change it to name the minimum and maximum delay as well. Each new method gets a short comment stating its 0 fallback. `toString` and all existing signatures stay as they are.

A test should check min 10 and max 21 for the example above, min equal to max for a single received package, 0 for both after `addPackages(null)`, and 0 for both when the only packages are null, failed or have a zero delay. It should also keep asserting the current average, loss and TTL values, which shows that the shared helper leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the packages of one ping run against a target IP and derives summary figures from them.
- * Packages are added through addPackages. Average delay, loss percent and TTL are recomputed on
- * each call by scanning the list. All three use one rule: a package counts as received only if it
+ * Packages are added through addPackages. Average, minimum and maximum delay, loss percent and TTL
+ * are recomputed on each call by scanning the list. All of them use one rule: a package counts as
+ * received only if it
  * is non-null, has status CMD_STATUS_SUCCESSFUL and has a nonzero delay.
  */
 package app.sdk;
@@ -58,13 +59,42 @@
         float totalDelay = 0;
         int count = 0;
         for (PingPackage pingPackage : packages) {
-            if (pingPackage != null && pingPackage.getStatus() == CmdStatus.CMD_STATUS_SUCCESSFUL
-                    && pingPackage.delay != 0) {
+            if (isReceived(pingPackage)) {
                 count++;
                 totalDelay = totalDelay + pingPackage.delay;
             }
         }
         return Math.round(totalDelay / count);
+    }
+
+    /**
+     * Smallest delay among received packages, or 0 when nothing is received.
+     */
+    public int getMinDelay() {
+        float minDelay = 0;
+        boolean found = false;
+        for (PingPackage pingPackage : packages) {
+            if (isReceived(pingPackage) && (!found || pingPackage.delay < minDelay)) {
+                minDelay = pingPackage.delay;
+                found = true;
+            }
+        }
+        return found ? Math.round(minDelay) : 0;
+    }
+
+    /**
+     * Largest delay among received packages, or 0 when nothing is received.
+     */
+    public int getMaxDelay() {
+        float maxDelay = 0;
+        boolean found = false;
+        for (PingPackage pingPackage : packages) {
+            if (isReceived(pingPackage) && (!found || pingPackage.delay > maxDelay)) {
+                maxDelay = pingPackage.delay;
+                found = true;
+            }
+        }
+        return found ? Math.round(maxDelay) : 0;
     }
 
     /**
@@ -75,8 +105,7 @@
         int totalCount = packages.size();
         int lossCount = 0;
         for (PingPackage pingPackage : packages) {
-            if (pingPackage == null || pingPackage.getStatus() != CmdStatus.CMD_STATUS_SUCCESSFUL
-                    || pingPackage.delay == 0) {
+            if (!isReceived(pingPackage)) {
                 lossCount++;
             }
         }
@@ -88,12 +117,19 @@
      */
     public int getTtl() {
         for (PingPackage pingPackage : packages) {
-            if (pingPackage != null && pingPackage.getStatus() == CmdStatus.CMD_STATUS_SUCCESSFUL
-                    && pingPackage.delay != 0) {
+            if (isReceived(pingPackage)) {
                 return pingPackage.ttl;
             }
         }
         return 0;
+    }
+
+    /**
+     * The shared received rule: non-null, status CMD_STATUS_SUCCESSFUL and a nonzero delay.
+     */
+    private boolean isReceived(PingPackage pingPackage) {
+        return pingPackage != null && pingPackage.getStatus() == CmdStatus.CMD_STATUS_SUCCESSFUL
+                && pingPackage.delay != 0;
     }
 
     @Override
